ChainedComparator can only sort each tiebreak key ascending. A caller who wants, say, OrderRecords ordered by primaryKey ascending but secondaryKey newest-first has no way to say so. Wrapping the whole chain in a reversing comparator flips every key, including the SortComparator at the bottom, so that does not help. Each chained level should be able to choose descending order for its own key, while the keys beneath it keep their direction. Existing one- and two-argument uses must keep sorting exactly as they do now.

Each compare call first asks the delegate. Only when the delegate returns 0 does it run the mode's own tiebreak, and that tiebreak always passes obj before obj2. For modes 1 to 11 this means CoreHelpers.compareNullable(key of obj, key of obj2). For mode 0 it means LayoutEntry.COMPARATOR on the two nodes. The direction is fixed at ascending. The constructors take only a delegate and a mode, so no caller can ask for anything else.

The code suggests one obvious workaround, Comparator.reversed() on the outermost instance, but it does the wrong thing here. Reversal applies to the whole result, so it also flips the SortComparator at the root and every key stacked in between. What is missing is a per-level direction. Because the chain is built by nesting instances, each instance is the natural owner of its own key's direction. Mode 8 wrapping mode 7 can then run secondaryKey descending while primaryKey and the SortComparator stay ascending.

I plan to add a public final boolean descending field and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with false. The one-argument constructor sets mode 0 and descending false. The current call patterns, the one-argument base and the two-argument mode 1 wrapper used for accessibility traversal plus the mode 2 inside mode 3 nesting used when sorting packages, compile unchanged and behave exactly as today.

I could implement this by negating the tiebreak result, but negating an int comparison breaks on Integer.MIN_VALUE. A comparator is allowed to return that, and I do not want to depend on how compareNullable or LayoutEntry.COMPARATOR scale their results. Swapping the operands is exact and needs no such assumption. At the top of compare I compute first and second: obj and obj2 normally, and obj2 and obj when descending is set. Every tiebreak expression then casts first and second instead of obj and obj2. The delegate call in every case still receives obj and obj2 in their original order. That is the central point: a descending flag at one level never flips what comes from below, so the class comment's statement that mode 7's result passes through mode 8 unchanged stays true.

Take two OrderRecords whose SortComparator result is 0, with primaryKey "a" for both and secondaryKey "x" and "y". Under mode 8 over mode 7 today, mode 7 returns 0 and mode 8 returns compareNullable("x", "y"), which is probably negative, so the "x" record sorts first. Built with new ChainedComparator(inner, 8, true), mode 8 evaluates compareNullable("y", "x"), probably positive, and "y" sorts first. If the primaryKeys are "a" and "b" instead, mode 7 returns a nonzero value, mode 8 returns it untouched, and the result is identical with or without the flag.

Nulls follow from swapping the operands. If compareNullable places null keys at one end, as it probably does, a descending level puts them at the other end for that key only. That is a consistent mirror image of the ascending order, so the comparator's contract still holds. Mode 0 works the same way: LayoutEntry.COMPARATOR receives the two nodes in swapped order. The default branch and the mode-sharing comments stay accurate because every case uses the same first and second. The ClassCastException on a mismatched delegate is unchanged because the delegate casts are untouched. A mismatched element type still fails in the tiebreak cast as before, just possibly on the other argument.

Besides compare, the documentation needs updating. The class header gets a sentence on per-level direction. The one-argument constructor's comment notes that it is ascending. The new constructor gets a comment saying that only the instance's own key is reversed. The comment that any mode outside 0 to 11 selects the default branch stays on the two-argument form and remains true.

A test should cover four things. First, the default constructors produce the same order as before on a small list. Second, a descending outer level reverses only ties that reach it: records differing in primaryKey keep ascending order under a descending mode 8. Third, a descending inner level under an ascending outer one reverses primaryKey while secondaryKey stays ascending. Fourth, compare(a, b) and compare(b, a) have opposite signs for a descending instance, including when one key is null.

@@ -5,7 +5,9 @@
  * SortComparator orders OrderRecords by the SortComparator, then primaryKey, then secondaryKey. If
  * primaryKeys "a" and "b" differ, mode 7's result passes through mode 8 unchanged. Mode also fixes
  * the element type cast in the tiebreak: ListItem, ContentPackage, ItemRecord, PriorityItem or
- * OrderRecord.
+ * OrderRecord. Each instance may order its own tiebreak key descending. This never reverses the
+ * delegate's result, so mode 8 descending over mode 7 orders secondaryKey from high to low while
+ * the SortComparator and primaryKey stay ascending.
  */
 package unnamed;
 
@@ -18,63 +20,73 @@
      */
     public final Comparator delegate;
     public final int mode;
+    /**
+     * When true, this instance's own tiebreak key is compared in reverse. The delegate's result
+     * keeps its direction.
+     */
+    public final boolean descending;
 
     /**
-     * The one-argument form always uses mode 0.
+     * The one-argument form always uses mode 0 with an ascending tiebreak.
      */
     public ChainedComparator(Comparator comparator) {
         this.delegate = comparator;
         this.mode = 0;
+        this.descending = false;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // A descending tiebreak swaps the operands of this instance's own key only; the delegate
+        // always sees obj and obj2 in their given order.
+        Object first = this.descending ? obj2 : obj;
+        Object second = this.descending ? obj : obj2;
         switch (this.mode) {
             case 0:
                 int compare = this.delegate.compare(obj, obj2);
                 // Ties fall back to LayoutEntry.COMPARATOR on the items' nodes.
-                return compare == 0 ? LayoutEntry.COMPARATOR.compare(((ListItem) obj).node, ((ListItem) obj2).node) : compare;
+                return compare == 0 ? LayoutEntry.COMPARATOR.compare(((ListItem) first).node, ((ListItem) second).node) : compare;
             case 1:
                 int compare2 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 // rank is boxed so it can go through compareNullable like the other keys.
-                return compare2 == 0 ? CoreHelpers.compareNullable(Integer.valueOf(((ListItem) obj).rank), Integer.valueOf(((ListItem) obj2).rank)) : compare2;
+                return compare2 == 0 ? CoreHelpers.compareNullable(Integer.valueOf(((ListItem) first).rank), Integer.valueOf(((ListItem) second).rank)) : compare2;
             case 2:
                 int compare3 = ((SortComparator) this.delegate).compare(obj, obj2);
-                return compare3 == 0 ? CoreHelpers.compareNullable(((ContentPackage) obj).title, ((ContentPackage) obj2).title) : compare3;
+                return compare3 == 0 ? CoreHelpers.compareNullable(((ContentPackage) first).title, ((ContentPackage) second).title) : compare3;
             case 3:
                 int compare4 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare4 == 0 ? CoreHelpers.compareNullable(((ContentPackage) obj).id, ((ContentPackage) obj2).id) : compare4;
+                return compare4 == 0 ? CoreHelpers.compareNullable(((ContentPackage) first).id, ((ContentPackage) second).id) : compare4;
             case 4:
                 int compare5 = ((SortComparator) this.delegate).compare(obj, obj2);
-                return compare5 == 0 ? CoreHelpers.compareNullable(((ItemRecord) obj).sortKey, ((ItemRecord) obj2).sortKey) : compare5;
+                return compare5 == 0 ? CoreHelpers.compareNullable(((ItemRecord) first).sortKey, ((ItemRecord) second).sortKey) : compare5;
             case 5:
                 // Modes 5 and 9 apply the same primaryKey tiebreak, as do 6 and 10 for
                 // secondaryKey.
                 int compare12 = ((SortComparator) this.delegate).compare(obj, obj2);
-                return compare12 == 0 ? CoreHelpers.compareNullable(((PriorityItem) obj).primaryKey, ((PriorityItem) obj2).primaryKey) : compare12;
+                return compare12 == 0 ? CoreHelpers.compareNullable(((PriorityItem) first).primaryKey, ((PriorityItem) second).primaryKey) : compare12;
             case 6:
                 int compare13 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare13 == 0 ? CoreHelpers.compareNullable(((PriorityItem) obj).secondaryKey, ((PriorityItem) obj2).secondaryKey) : compare13;
+                return compare13 == 0 ? CoreHelpers.compareNullable(((PriorityItem) first).secondaryKey, ((PriorityItem) second).secondaryKey) : compare13;
             case 7:
                 // Modes 7 and 11 share this OrderRecord primaryKey tiebreak. Mode 8 and the
                 // default share the secondaryKey one.
                 int compare6 = ((SortComparator) this.delegate).compare(obj, obj2);
-                return compare6 == 0 ? CoreHelpers.compareNullable(((OrderRecord) obj).primaryKey, ((OrderRecord) obj2).primaryKey) : compare6;
+                return compare6 == 0 ? CoreHelpers.compareNullable(((OrderRecord) first).primaryKey, ((OrderRecord) second).primaryKey) : compare6;
             case 8:
                 int compare7 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare7 == 0 ? CoreHelpers.compareNullable(((OrderRecord) obj).secondaryKey, ((OrderRecord) obj2).secondaryKey) : compare7;
+                return compare7 == 0 ? CoreHelpers.compareNullable(((OrderRecord) first).secondaryKey, ((OrderRecord) second).secondaryKey) : compare7;
             case 9:
                 int compare8 = ((SortComparator) this.delegate).compare(obj, obj2);
-                return compare8 == 0 ? CoreHelpers.compareNullable(((PriorityItem) obj).primaryKey, ((PriorityItem) obj2).primaryKey) : compare8;
+                return compare8 == 0 ? CoreHelpers.compareNullable(((PriorityItem) first).primaryKey, ((PriorityItem) second).primaryKey) : compare8;
             case 10:
                 int compare9 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare9 == 0 ? CoreHelpers.compareNullable(((PriorityItem) obj).secondaryKey, ((PriorityItem) obj2).secondaryKey) : compare9;
+                return compare9 == 0 ? CoreHelpers.compareNullable(((PriorityItem) first).secondaryKey, ((PriorityItem) second).secondaryKey) : compare9;
             case 11:
                 int compare10 = ((SortComparator) this.delegate).compare(obj, obj2);
-                return compare10 == 0 ? CoreHelpers.compareNullable(((OrderRecord) obj).primaryKey, ((OrderRecord) obj2).primaryKey) : compare10;
+                return compare10 == 0 ? CoreHelpers.compareNullable(((OrderRecord) first).primaryKey, ((OrderRecord) second).primaryKey) : compare10;
             default:
                 int compare11 = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                return compare11 == 0 ? CoreHelpers.compareNullable(((OrderRecord) obj).secondaryKey, ((OrderRecord) obj2).secondaryKey) : compare11;
+                return compare11 == 0 ? CoreHelpers.compareNullable(((OrderRecord) first).secondaryKey, ((OrderRecord) second).secondaryKey) : compare11;
         }
     }
 
@@ -82,7 +94,17 @@
      * Any int outside 0 to 11 selects the default branch.
      */
     public ChainedComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when descending is true this instance's own tiebreak key
+     * is compared in reverse. The delegate's result is never reversed, so keys from nested
+     * instances keep their own direction.
+     */
+    public ChainedComparator(Comparator comparator, int i, boolean descending) {
         this.mode = i;
         this.delegate = comparator;
+        this.descending = descending;
     }
 }
